On the settings screen, saving the card data always writes into the fixed nfc folder on shared storage under a generated name. The user cannot choose another folder, a document provider or a different file name, although import already opens the system document picker.

A long press on the save row should let the user choose where the export goes and what it is called, starting from the usual generated name. It should need card data just as a tap does, confirm the saved name, and report a failure. A plain tap should keep exporting to the nfc folder as it does now.

Export on this screen has one destination. The else branch of permissionSucess takes the external storage root, appends "/nfc/", builds a name from readMap[195] and CyberoUtil.getTime(), and goes on to create that file. Nothing in it asks the user anything. Someone who wants the data in another folder or under a meaningful name has to move the file afterwards with some other app.

Import is friendlier: its request code is documented as the one handed to the document picker, so the screen already relies on the system picker in one direction. The counterpart for writing is ACTION_CREATE_DOCUMENT, and it arrived in the same platform release as the open action, so it asks no more of the device than import does. The provider grants access to the chosen document itself, so this route needs neither getFileManngerPermission nor a pass through permissionSucess.

For the trigger I want something that leaves the tap alone. Sending every export through the picker would take away the quick one-touch save, and a separate row would need a layout and label beyond this screen's code. A long press on llSaveConfig fits: the row only gets a click listener in initView today, so holding it does nothing of its own and probably just counts as a tap on release. The listener returns true, so a hold opens the picker and does not also run the ordinary export. The price is that the gesture is hard to discover, which I accept for an optional extra.

Both routes should suggest the same name, so the naming moves into a small helper that each one calls. With a base of "A" and a time of "x/y", the present lines give "A(x/y).bin" and then, once every slash is replaced, "A(x-y).bin". The helper joins the same pieces in the same order and gives "A(x-y).bin" as well, so a tap still writes that name in the nfc directory. On a long press the same string is only the suggested title, and the user may change it to "spare.bin" before confirming.

The bytes themselves should come from writeBytesToFile, because it decides what an export contains, and a second copy of that decision here could drift. It takes a path, though, while the picker answers with a Uri. So I let it write to a file in cacheDir and then copy that file into the document's stream. The cache file is first written as empty, which means writeBytesToFile starts from an existing, empty file whatever a previous attempt left there, and it is deleted in a finally block on success and failure alike.

If writeBytesToFile handles a write error internally instead of throwing, the cache file could stay empty, and copying it would look like a success. I therefore treat a zero-length cache file as a failure before opening the document. A null output stream from the provider is handled the same way. Both throw an IOException that the surrounding catch turns into the save_fail toast, along with any other exception on the way.

The mode of the output stream matters. The user may pick an existing document and agree to replace it. If that document holds 512 bytes and the new export is shorter, opening with plain "w" may leave the old tail behind on some platform versions, and the result would be a mix of two exports. Opening with "wt" asks for truncation, so the document ends up holding only the new bytes.

onActivityResult needs care, because after the check for RESULT_OK it goes straight to treating the answer as a file to import, without looking at requestCode. A document created for export would be read back as an import. The new request code, 21, has to be recognised and returned from before that point. A cancelled picker is already dropped by the RESULT_OK check, so backing out stays silent.

Card data can be missing at two moments. When the row is held with mBuffer null, the scan_device toast appears and no picker opens. The process may also be killed while the picker is in front, and then mBuffer is probably null when the answer arrives; that case, like a missing Uri, ends in save_fail. The document made by the picker can remain empty after such a failure, and I leave it there, since deleting something at a place the user chose seems the worse surprise. The confirmation shows the provider's display name, because the user may have renamed the file, and falls back to the Uri when the provider gives none.

A test should hold the row with data present and check that the create-document intent carries the generated title and code 21, then answer it and compare the document's bytes with those of a tap export. Further cases worth pinning are replacing a longer document, holding the row with no data, cancelling, and confirming that answering code 21 leaves mBuffer untouched. One thing to check by hand is that a name chosen without the .bin ending can still be imported, since import probably looks at the extension.

@@ -3,7 +3,8 @@
  * opens the NFC, language and mode screens, and moves the shared card buffer to and from a .bin
  * file. Each row tap goes through onClick. Import and export first pass getFileManngerPermission
  * and then reach permissionSucess(code), which either opens a document picker, whose answer lands
- * in onActivityResult, or writes the export file. Labels are refreshed on every resume, so changes
+ * in onActivityResult, or writes the export file. A long press on the save row skips both steps and
+ * asks for a document, which writeConfigTo fills. Labels are refreshed on every resume, so changes
  * made on other screens show on return. An import fills the shared mBuffer and posts EventBus
  * messages that other subscribers can react to.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -68,6 +71,11 @@
         binding.llLanguage.setOnClickListener(this)
         binding.llImportConfig.setOnClickListener(this)
         binding.llSaveConfig.setOnClickListener(this)
+        // A long press exports to a document the user picks instead of the fixed nfc directory.
+        binding.llSaveConfig.setOnLongClickListener {
+            saveConfigAs()
+            true
+        }
         binding.llNfc.setOnClickListener(this)
         // The switch is checked only when the current skin is 2; turning it on sets skin 2 and
         // turning it off sets skin 1.
@@ -131,6 +139,8 @@
      */
     val CODE_PERMISSION_SD_WRITE = 19
     val CODE_PERMISSION_READ_CONFIG = 20
+    // Request code of the picker that creates the export document.
+    val CODE_SAVE_CONFIG_AS = 21
     /**
      * Code 18 opens the picker; any other code, such as 19 from the save row, writes the export
      * file.
@@ -147,13 +157,8 @@
         } else {
             val storageDir = Environment.getExternalStorageDirectory()
             val path = storageDir.absolutePath + "/nfc/"
-            var fileName =readMap[195]
+            val fileName = exportFileName()
             val file = File(path)
-            // The name is readMap[195] followed by "(" + time + ").bin". Every "/" becomes "-", so
-            // a base "A" with a time "x/y" gives "A(x-y).bin" and the file stays inside the nfc
-            // directory.
-            fileName = fileName + "(" + CyberoUtil.getTime() + ")" + ".bin"
-            fileName = fileName.replace("/", "-")
             val filePath2 = "$path/$fileName"
             val file2 = File(filePath2)
             // The nfc directory must exist before createNewFile, which otherwise throws and ends
@@ -190,6 +195,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishActivity(bean: EventMsg.FinshActivity) {
         finish()
+    }
+
+    /**
+     * The name is readMap[195] followed by "(" + time + ").bin". Every "/" becomes "-", so a base
+     * "A" with a time "x/y" gives "A(x-y).bin" and the name never points into another directory.
+     */
+    private fun exportFileName(): String {
+        val fileName = readMap[195] + "(" + CyberoUtil.getTime() + ")" + ".bin"
+        return fileName.replace("/", "-")
+    }
+
+    /**
+     * Lets the user pick place and name of the export; the answer lands in onActivityResult.
+     */
+    private fun saveConfigAs() {
+        if (mBuffer == null) {
+            showToast(this, getString(R.string.scan_device))
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.type = "application/octet-stream"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_TITLE, exportFileName())
+        startActivityForResult(intent, CODE_SAVE_CONFIG_AS)
+    }
+
+    /**
+     * writeBytesToFile needs a path, so the export goes to a cache file first and is then copied
+     * into the picked document.
+     */
+    private fun writeConfigTo(uri: Uri?) {
+        if (uri == null || mBuffer == null) {
+            showToast(this, getString(R.string.save_fail))
+            return
+        }
+        val tempFile = File(cacheDir, "export.bin")
+        try {
+            tempFile.writeBytes(ByteArray(0))
+            writeBytesToFile(tempFile.path)
+            if (tempFile.length() == 0L) throw IOException("export is empty")
+            // "wt" truncates, so replacing a longer document leaves none of its old bytes.
+            val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("document cannot be opened")
+            output.use { out -> tempFile.inputStream().use { it.copyTo(out) } }
+            // The user may have changed the suggested name, so the provider is asked for it.
+            val name = contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            getXBuild(this).asCustom(SaveConfigDialog(this, name ?: uri.toString())).show()
+        } catch (e: Exception) {
+            showToast(this, getString(R.string.save_fail))
+            e.printStackTrace()
+        } finally {
+            tempFile.delete()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -261,7 +321,12 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        // On KITKAT and lower the picked file is ignored.
+        // The export document must not fall through to the import below.
+        if (requestCode == CODE_SAVE_CONFIG_AS) {
+            writeConfigTo(data?.data)
+            return
+        }
+        // On KITKAT and lower the file picked for import is ignored.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             val path = FileUri.getPathByUri(data?.data)
             var importFile: File
